The ATP platform wrapper never hands out buffered stream factories. Both buffered factory getters return null unconditionally, even when the wrapped platform has perfectly good factories. Nothing can make the wrapper pass them on, so any code that wants buffered streams through an ATP platform has to go around it.

Wanted: a way to build the wrapper so that it returns the wrapped platform's buffered input and output stream factories, and a way for subclasses to make that choice themselves. Platforms built the way they are today must keep returning null from both getters.

The class wraps a delegate Platform and forwards nearly every service to it unchanged. The exceptions are the HTTP manager, which is wrapped in an AtpHttpManager on first use, and the two buffered stream factories. For those two, getBufferedInputStreamFactory and getBufferedOutputStreamFactory simply return null. The javadoc above the input getter states this outright: it returns null rather than the delegate's factory, and callers must cope with null. The file header says the same.

That is a fixed policy with no way to change it. Neither the constructor nor any protected member lets a subclass or its creator say that buffered streams should come from the delegate. The delegate field is private, so a subclass cannot even override the getter to return delegate.getBufferedInputStreamFactory() itself. It would have to hold its own second reference to the delegate just to undo the wrapper's choice. So today, everything that builds an ATP platform gets null from both buffered getters, whatever the wrapped platform offers.

I want the old behaviour to stay the default and delegation to become something a caller asks for. The three-argument constructor keeps its meaning exactly. Subclasses that call it today must see null from both getters after the change, just as before.

A four-argument constructor adds a boolean, delegateBufferedStreams. It is stored in a new private final field of the same name. The three-argument constructor becomes a plain this(..., false) call, so the field assignments exist in one place only. The new constructor assigns log, delegate and configProvider exactly as the old one did, and then the new flag.

I also want subclasses to be able to decide per instance, or from their own state, without threading a constructor argument through. So the getters do not read the field directly. Both consult a protected method, isBufferedStreamsDelegated(), which by default returns the field. A subclass can override it. Both getters call it on every invocation and nothing is remembered, so an override that changes its answer over time is honoured on the next call.

I considered a different shape: make the delegate field protected, or add a getter for it, and let subclasses override the two factory methods. That spreads the decision over every subclass and exposes the whole delegate, which would invite bypassing the HTTP wrapping too. The httpManager field is already protected for a narrow reason, so a subclass can install its own manager. I would rather keep the delegate private and expose only the one yes-or-no question the wrappers need.

I also considered two independent flags, one for input and one for output. Nothing in this class treats the two directions differently. The existing javadoc ties them together ("the same holds for the output factory"), so a single switch keeps them consistent. If a subclass really needs them split, it can override the two getters itself, and the shared predicate does not stand in its way.

Once delegation is on, the getters return whatever the delegate returns. If the delegate itself yields null for one of them, the wrapper passes that null through rather than inventing a factory. So callers must still cope with null in principle, and the updated javadoc keeps saying so. The wrapper does nothing to the delegated factories, unlike the HTTP manager. Buffered streams are not part of the request rewriting that AtpHttpManager performs, so there is nothing for this class to add around them. The two buffered getters also never touch the httpManager field, so the lazy HTTP wrapping is independent of the new flag.

The comments need updating alongside the code. The file header currently says the buffered stream factories return null instead of delegating. That becomes false for platforms built with the flag set, so the sentence should say they return null unless the platform is built, or a subclass decides, to pass them through. The javadoc on the input getter gets the same correction. The new field, constructor and predicate each get a short javadoc in the file's existing style, explaining the default and the override point.

To make the behaviour concrete, take a subclass constructed with (log, delegate, provider), where the delegate's input factory is some factory F. Under the present code, getBufferedInputStreamFactory() returns null. Under the new code, that constructor passes false, isBufferedStreamsDelegated() returns false, and the getter still returns null; likewise for output. Now take the same subclass constructed with (log, delegate, provider, true). There is no such option today, so the only possible result is null. With the new code the predicate returns true and the getter returns F, the very object the delegate hands out. A subclass that overrides isBufferedStreamsDelegated() to return true gets F even through the three-argument constructor.

A test should pin down four cases. First, the three-argument constructor yields null from both getters even when the delegate has non-null factories. Second, the four-argument constructor with true returns exactly the delegate's input and output factories, checked by identity. Third, with true over a delegate that returns null, the wrapper returns null rather than throwing. Fourth, an overriding isBufferedStreamsDelegated() takes precedence over the constructor flag in both directions. It would also be worth confirming that getHttpManager still returns the same AtpHttpManager instance on repeated calls whatever the flag, since the constructor rewiring must not disturb that. Existing subclasses are probably all using the three-argument constructor, so none of them should need any change.

@@ -2,8 +2,9 @@
  * Wraps a delegate platform and forwards each service to it except HTTP and buffered streams.
  * getHttpManager hands out an AtpHttpManager built around the delegate's HTTP manager on first use
  * and returns the same one afterwards, so every request made through this platform passes through
- * its rewriting. The buffered stream factories return null instead of delegating. Subclasses share
- * the log and the configuration provider.
+ * its rewriting. The buffered stream factories return null instead of delegating unless the platform
+ * is built to pass them through, or a subclass decides to. Subclasses share the log and the
+ * configuration provider.
  */
 package com.minonia.auth.atp;
 
@@ -34,12 +35,28 @@
    * is, without wrapping.
    */
   protected HttpManager httpManager;
+  /**
+   * Whether the buffered stream factories are taken from the delegate. When false both factory
+   * getters return null, as platforms built with the three-argument constructor always have.
+   */
+  private final boolean delegateBufferedStreams;
   
   public AbstractAtpPlatform(Log log, Platform delegate, AuthenticationConfigurationProvider configProvider)
+  {
+    this(log, delegate, configProvider, false);
+  }
+  
+  /**
+   * Creates a platform that, when delegateBufferedStreams is true, returns the delegate's buffered
+   * input and output stream factories instead of null. Every other service is handled exactly as
+   * with the three-argument constructor.
+   */
+  public AbstractAtpPlatform(Log log, Platform delegate, AuthenticationConfigurationProvider configProvider, boolean delegateBufferedStreams)
   {
     this.log = log;
     this.delegate = delegate;
     this.configProvider = configProvider;
+    this.delegateBufferedStreams = delegateBufferedStreams;
   }
   
   public Encryption getEncryption()
@@ -66,16 +83,33 @@
   }
   
   /**
-   * Returns null rather than the delegate's factory, so callers must cope with null; the same
-   * holds for the output factory.
+   * Reports whether the buffered stream factories come from the delegate. By default this is the
+   * value given to the constructor; subclasses may override it to decide for themselves. Both
+   * factory getters consult it on every call.
+   */
+  protected boolean isBufferedStreamsDelegated()
+  {
+    return this.delegateBufferedStreams;
+  }
+  
+  /**
+   * Returns the delegate's factory when buffered streams are delegated and null otherwise. The
+   * delegate may itself return null, so callers must still cope with null; the same holds for the
+   * output factory.
    */
   public BufferedInputStreamFactory getBufferedInputStreamFactory()
   {
+    if (isBufferedStreamsDelegated()) {
+      return this.delegate.getBufferedInputStreamFactory();
+    }
     return null;
   }
   
   public BufferedOutputStreamFactory getBufferedOutputStreamFactory()
   {
+    if (isBufferedStreamsDelegated()) {
+      return this.delegate.getBufferedOutputStreamFactory();
+    }
     return null;
   }
 
